When the owner list comes back empty, or a fetch fails, the only ways to try again are to pull the list down or to leave the screen and come back. The "no data" text is already on screen in that state but does nothing when tapped. Tapping it should reload the owners with the usual loading dialog, just as returning to the screen does.

Today the list is fetched in two places. onResume clears owners, calls showLoadingDialog and then loadOwners. The refresh listener registered in initBackButton clears owners and calls loadOwners without a dialog, and the comment above it points out that difference. The empty-state view tvHzNodata is bound, but no listener is ever attached to it. It is probably made visible by ProductOwnersSubscriber when the result is empty or the call fails. So a user who sees "no data" after a network hiccup has to know about pull-to-refresh, or has to navigate away and back, to retry. A tap on the message itself is the obvious affordance, and it costs one listener.

I don't want a third copy of the clear-then-load sequence, so I'm pulling it into one private helper that takes a flag for whether to show the loading dialog. onResume calls it with true and keeps its exact order: owners.clear(), then showLoadingDialog(), then loadOwners(). The refresh listener calls it with false, so pull-to-refresh still shows only the refresh header, as its comment says. The new tap listener on tvHzNodata calls it with true. Someone who tapped a message should get the same visible feedback as on screen entry, and no refresh header is involved in that path. I considered simulating a pull with the refresh layout's autoRefresh instead. That would tie the retry to the header animation and to SmartRefreshLayout behaviour this file doesn't otherwise rely on. Calling the same loader as onResume is more predictable.

The listener is registered in initBackButton next to the other listeners. This is also where the adapter click listener and the toolbar add button are wired, so the click setup stays together in one method. The file's header comment currently says the list reloads on onResume and on pull-to-refresh and that "both paths" clear owners first. With a third entry point that sentence would be wrong, so it gets updated to mention the tap and to say that every path clears first.

A couple of cases are worth noting. A tap while a request is already in flight would start a second fetch. The loading dialog is probably modal and covers the screen, which should stop a second tap in practice, and the refresh path has the same property today. Nothing about the request changes: the SSOUserID preference (falling back to 0) and the two empty strings go out as before. The ProductOwners and DeleteProductOwner calls, selectedPosition, and the delete flow are untouched.

For example, say the first load returns no owners. The empty text is shown, and under the present code tapping it does nothing. Under the new code the same tap clears owners, shows the loading dialog and sends the same ProductOwnersRequest as onResume would. A pull-to-refresh still goes through clear and load with no dialog, exactly as before. A test should check three things: a tap on tvHzNodata triggers exactly one ProductOwners call with a loading dialog, the refresh path still triggers one with no dialog, and onResume behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved product owners in a swipeable list. The list is loaded from
  * ProductOwners using the SSOUserID stored in preferences. It reloads on every onResume, including
- * the return from HuoZhuAddActivity, and on pull-to-refresh; both paths clear owners first.
+ * the return from HuoZhuAddActivity, on pull-to-refresh and on a tap of the empty-state text; every
+ * path clears owners first.
  * Swiping a row reveals a delete item, and tapping it opens a confirmation dialog. Confirming
  * sends DeleteProductOwner with that row's owner id, and DeleteHuoZhuSubscriber receives the
  * result.
@@ -175,10 +176,11 @@
 
         // Unlike onResume, the pull-to-refresh path shows no loading dialog; the refresh header is
         // the only indicator.
-        smartHz.setOnRefreshListener(refreshLayout -> {
-            owners.clear();
-            loadOwners();
-        });
+        smartHz.setOnRefreshListener(refreshLayout -> reloadOwners(false));
+
+        // Tapping the empty-state text retries the fetch with the loading dialog, so an empty or
+        // failed load can be repeated without pulling the list or leaving the screen.
+        tvHzNodata.setOnClickListener(view -> reloadOwners(true));
     }
 
     @Override
@@ -186,8 +188,18 @@
         super.onResume();
         // onResume runs on the first display and on every return to this screen, so the list is
         // refetched each time.
+        reloadOwners(true);
+    }
+
+    /**
+     * Clears owners and fetches them again. The loading dialog is shown only when withDialog is
+     * true; pull-to-refresh passes false because its header already indicates progress.
+     */
+    private void reloadOwners(boolean withDialog) {
         owners.clear();
-        showLoadingDialog();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         loadOwners();
     }
 
